The sampling-period table is only a flat list. To turn a stored code such as 20 or "14" back into its entry, or to get the default entry, callers must search it themselves. The codes that round and BLE devices cannot use are also bare numbers, with nothing to apply them to the table. We want to look up an entry by its number or hex code, get the default entry, list the periods a device can use, and replace an unusable period with the next longer usable one. The existing list must keep its entries and order.

The table of sampling periods is a lazily built list of `LabFreBean` objects, each made from a label, a period in milliseconds, a two-digit hex string and an integer. Around it stand the constants that only mean something in relation to it: `Default_int` and `Default_Fre_Code`, which both point at the 200ms entry, and `Round_Device_NotFit_Fre` and `Ble_Device_NotFit_Fre`, which hold codes of entries that a kind of device cannot use.

Nothing joins these pieces. A caller that holds code 20 has to scan `Fre_Time_List` and compare. A caller that wants the default entry scans for 7 or for "07". A caller that offers periods for a BLE device has to know that 0 and 1 in the exclusion list are codes and not positions, and filter accordingly. Each of these is short, but the rules behind them belong next to the table, since the comments there are the only place where they are written down.

The confusion between codes and positions is easy to fall into. In the exclusion list for BLE, 0 and 1 are the 1.25ms and 2.5ms entries, yet positions 0 and 1 of the list are 1.25ms and 1ms. Dropping by position therefore removes 1ms, which BLE is allowed, and keeps 2.5ms, which it is not. Hex and decimal invite the same slip: the string "14" is the 1ms entry, while the integer 14 is the 1min entry.

There is a second trap in the order. The comment says the list is ordered by period, and that is nearly right, but 1.25ms comes first and 1ms second. Anyone who moves one step down the list from 1.25ms expecting a longer period gets a shorter one. I want to keep that order, because a picker probably shows the list as it stands and may remember a selected position, so the comment has to state the exception and the new code must not rely on neighbours.

The last weakness is that each row spells its code twice, once as an integer and once in hex. All 22 rows agree today, but only by care. Once a lookup by hex exists, a row whose two forms disagree would be found under one number and carry another, so I would rather have a single source for both.

So I give the table a small private row type, `FreSpec`, with the label, the period and the code, and let it build the bean. The hex text comes from formatting the code with "%02X", which gives two upper-case digits with a leading zero. Code 0 gives "00", 10 gives "0A", 16 gives "10", 20 gives "14" and 25 gives "19", the same strings the rows hold now. Hex formatting is not localized, so the device language does not affect it.

The obvious alternative is to leave the table alone and write the lookups over `Fre_Time_List`, reading the code and period back from each bean. That ties this object to the bean's property names and to whether those properties can be reassigned after construction, which I would have to check first. Keeping the code and the period in my own immutable row makes the lookups depend only on values written here. A map from code to bean would also do for the plain lookup, but it carries no period, and the replacement rule needs one.

`Fre_Time_List` stays a lazy `List<LabFreBean>` with the same name and type, now made by taking the bean out of each row. It yields the same 22 entries in the same order. Each row creates its bean once, so the lookups hand out the very objects that are in the list. That matters if a screen compares entries by identity or marks one as selected; building a fresh bean per lookup would quietly break such use.

For lookup, `getFreByCode` reads a map keyed by code, and `getFreByHexCode` parses the text as base 16 and goes through the same path. Code 20 and the text "14" both lead to the 1ms entry, and "07" leads to 200ms. An unknown code such as 21 gives null, and so does text that is not hex. Lower-case "0a" works too, because parsing ignores case; I see no reason to reject it. Null fits better than falling back to the default here, since a silent 200ms would hide a bad value from the caller, who can still choose the default explicitly.

`getDefaultFre` returns a non-null entry, found through `Default_int`. If someone later points that constant at a code missing from the table, the call fails at once, which is right for a mistake made inside this object. The two default constants keep their values; only their comment changes, because it describes the arguments of a row that no longer takes both forms.

For devices, `getFitFreList` takes a list of codes and returns the table without them, in table order. With the BLE list it drops 1.25ms and 2.5ms and leaves 20 entries starting at 1ms. With the round list it drops 1ms and 2ms and starts at 1.25ms followed by 2.5ms. I pass the exclusion list as a parameter and do not map the `LAB_DEVICE_TYPE_*` values to one. Which of those types count as round, or whether a combined BLE and USB type shares the BLE limits, is a decision that these constants do not settle, and guessing it would be worse than asking the caller to say.

`getFitFre` answers what to do with a period chosen for one device and then used on another. It keeps the entry if it is usable, and otherwise takes the usable entry with the next longer period. I go longer, not shorter, because asking a device to sample faster than requested is the riskier direction. It compares periods and sorts by them, so the odd start of the table does no harm. For code 0 on BLE the candidates of at least 1.25ms begin with 2ms, and the result is code 25, whereas the next position would have given 1ms. For code 20 on a round device the answer is 1.25ms, which stands earlier in the list. For code 1 on BLE it is 5ms.

Two edge cases remain there. An unknown code gives null, as in the plain lookup. If the excluded entry is the longest, for example code 19 with a list holding 19, nothing longer exists and the result is also null. Neither of the two existing exclusion lists reaches that case, but the function accepts any list, so its comment says so. An entry that is usable always comes back unchanged, since all periods in the table differ and its own is then the smallest candidate.

Tests should first pin the table itself: labels, periods, hex strings, codes and order for all 22 entries, written out as literals so that the derived hex is checked against fixed text. After that, each entry's code should find that same instance, "14" should find 1ms and not 1min, and the default lookup should agree with both default constants. The device rules need the two filtered lists and the replacements for all four excluded codes, with code 0 on BLE as the case that catches a return to position-based stepping.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the lab SDK: command type codes, message codes, variable kinds, calibration
- * modes, device and link types, connection states, the sampling-period table and language codes.
+ * modes, device and link types, connection states, the sampling-period table with its lookups, and
+ * language codes.
  * Everything is read-only except CALIBRATE_Factory_Demarcate and Var_Unkown, which are declared as
  * vars.
  */
@@ -102,7 +103,7 @@
 
     /**
      * Default_int and Default_Fre_Code point at the same entry of Fre_Time_List: the 200ms one,
-     * whose last two arguments are "07" and 7.
+     * by its code and by that code in hex. getDefaultFre returns the entry itself.
      */
     const val Default_int: Int = 7
     const val Default_Fre_Code: String = "07"
@@ -114,44 +115,87 @@
     const val STATE_CONNECTING:Int=2;
 
     /**
-     * The list is built once on first access, and lazy's default mode synchronizes that first
-     * build. It is ordered by period, not by code. The third argument is the fourth written in
-     * hex, for example "0A" for 10 and "14" for 20. As a result, 1ms (20) and 2ms (25) sit between
-     * 1.25ms (0) and 2.5ms (1).
-     */
-    val Fre_Time_List: List<LabFreBean> by lazy {
+     * One row of the sampling-period table. The hex form in the bean is derived from the code, as
+     * two upper-case digits, for example "0A" for 10 and "14" for 20.
+     */
+    private class FreSpec(label: String, val periodMs: Float, val code: Int) {
+        val bean: LabFreBean = LabFreBean(label, periodMs, "%02X".format(code), code)
+    }
+
+    /**
+     * The table is built once on first access, and lazy's default mode synchronizes that first
+     * build. It is ordered by period, not by code, with one exception: 1.25ms (0) stands before
+     * 1ms (20). Compare periodMs, not positions, to find a longer or shorter period.
+     */
+    private val Fre_Specs: List<FreSpec> by lazy {
         listOf(
-            LabFreBean("1.25ms", 1.25f, "00", 0),
-            LabFreBean("1ms", 1f, "14", 20),
-            LabFreBean("2ms", 2f, "19", 25),
-            LabFreBean("2.5ms", 2.5f, "01", 1),
-            LabFreBean("5ms", 5f, "02", 2),
-            LabFreBean("10ms", 10f, "03", 3),
-            LabFreBean("20ms", 20f, "04", 4),
-            LabFreBean("50ms", 50f, "05", 5),
-            LabFreBean("100ms", 100f, "06", 6),
-            LabFreBean("200ms", 200f, "07", 7),
-            LabFreBean("500ms", 500f, "08", 8),
-            LabFreBean("1s", 1000f, "09", 9),
-            LabFreBean("2s", 2000f, "0A", 10),
-            LabFreBean("5s", 5000f, "0B", 11),
-            LabFreBean("10s", 10000f, "0C", 12),
-            LabFreBean("20s", 20000f, "0D", 13),
-            LabFreBean("1min", 60000f, "0E", 14),
-            LabFreBean("2min", 120000f, "0F", 15),
-            LabFreBean("5min", 300000f, "10", 16),
-            LabFreBean("10min", 600000f, "11", 17),
-            LabFreBean("20min", 1200000f, "12", 18),
-            LabFreBean("1h", 3600000f, "13", 19),
+            FreSpec("1.25ms", 1.25f, 0),
+            FreSpec("1ms", 1f, 20),
+            FreSpec("2ms", 2f, 25),
+            FreSpec("2.5ms", 2.5f, 1),
+            FreSpec("5ms", 5f, 2),
+            FreSpec("10ms", 10f, 3),
+            FreSpec("20ms", 20f, 4),
+            FreSpec("50ms", 50f, 5),
+            FreSpec("100ms", 100f, 6),
+            FreSpec("200ms", 200f, 7),
+            FreSpec("500ms", 500f, 8),
+            FreSpec("1s", 1000f, 9),
+            FreSpec("2s", 2000f, 10),
+            FreSpec("5s", 5000f, 11),
+            FreSpec("10s", 10000f, 12),
+            FreSpec("20s", 20000f, 13),
+            FreSpec("1min", 60000f, 14),
+            FreSpec("2min", 120000f, 15),
+            FreSpec("5min", 300000f, 16),
+            FreSpec("10min", 600000f, 17),
+            FreSpec("20min", 1200000f, 18),
+            FreSpec("1h", 3600000f, 19),
         )
     }
 
     /**
-     * These values match the last argument of Fre_Time_List entries: 20 and 25 are the 1ms and 2ms
+     * The entries of the table above, in the same order. The lookups below return these instances.
+     */
+    val Fre_Time_List: List<LabFreBean> by lazy { Fre_Specs.map { it.bean } }
+
+    private val Fre_Spec_By_Code: Map<Int, FreSpec> by lazy { Fre_Specs.associateBy { it.code } }
+
+    /**
+     * Both lookups return null when the table has no such code, or the text is not hex.
+     */
+    fun getFreByCode(code: Int): LabFreBean? = Fre_Spec_By_Code[code]?.bean
+
+    fun getFreByHexCode(hexCode: String): LabFreBean? =
+        hexCode.toIntOrNull(16)?.let { getFreByCode(it) }
+
+    fun getDefaultFre(): LabFreBean = Fre_Spec_By_Code.getValue(Default_int).bean
+
+    /**
+     * These values are codes of Fre_Time_List entries, not positions: 20 and 25 are the 1ms and 2ms
      * entries, and 0 and 1 are the 1.25ms and 2.5ms entries.
      */
     val Round_Device_NotFit_Fre = listOf(20, 25)
     val Ble_Device_NotFit_Fre = listOf(0, 1)
+
+    /**
+     * Fre_Time_List without the given codes, for example Ble_Device_NotFit_Fre.
+     */
+    fun getFitFreList(notFitFre: List<Int>): List<LabFreBean> =
+        Fre_Specs.filter { it.code !in notFitFre }.map { it.bean }
+
+    /**
+     * The entry for code, or the one with the next longer period if notFitFre rules it out. Returns
+     * null when the code is unknown or no longer period is left.
+     */
+    fun getFitFre(code: Int, notFitFre: List<Int>): LabFreBean? {
+        val wanted = Fre_Spec_By_Code[code] ?: return null
+        return Fre_Specs
+            .filter { it.code !in notFitFre && it.periodMs >= wanted.periodMs }
+            .sortedBy { it.periodMs }
+            .firstOrNull()
+            ?.bean
+    }
 
     /**
      * Only five languages are mapped, so get returns null for any other LabLanguageEnum value.
